The four array forms of convert, one- and two-dimensional in both directions between StubHolder and IFileProgressBI, each handle a null array in a separate branch. Every one therefore spells out its long result type and creates its result in two places, with a second return for the normal case. That repetition makes the methods tedious to read and easy to change inconsistently. Simplify them so that each one has a single path that creates and returns its result. Callers must notice nothing: signatures, null handling, lengths, element order and element conversion all stay as they are.

The four array overloads share one shape. Each tests stubHolder for null, returns a freshly created array of length 0 if it is, and otherwise goes into an else block that creates an array of stubHolder.length, fills it through convert(stubHolder[i]) and returns it. The two branches look like different behaviour, but they are not. A null input is simply treated as an input with no elements, and the result is a new array in either case.

The cost is in the repetition. Because the types are written with their full package names, every method states its element type once for the empty array and twice more for the filled one, and it has two return statements. Anyone who alters the element type or the way the result is built has to do so in both branches of all four methods. If one branch is missed, the compiler will not always object, since an array of a subtype, for instance, would still be accepted.

I want the null rule to affect only the one thing it really decides, which is the length. So each method first computes length as 0 for null and stubHolder.length otherwise, then creates the result with that length, loops up to it and returns. With a null input the loop condition is false at once, so stubHolder[i] is never evaluated and there is no risk of dereferencing null. With a real array the loop visits the same indices in the same ascending order as today.

Take the one-dimensional overload that accepts IFileProgressBI[]. Given null, it now returns new StubHolder[0] from the first branch; afterwards length is 0, the allocation yields an array of length 0 and the loop body does not run, so the caller again gets an empty array. Given {a, b}, it now allocates two slots and fills them with convert(a) and convert(b); afterwards length is 2 and the same two calls fill the same two slots. An empty but non-null array also gives a new array of length 0 both ways.

The nested case deserves a look because null can occur at two levels. For a StubHolder[][] of {{h}, null}, the outer length is 2 under both versions. The first row goes to the one-dimensional overload and comes back with one converted element. The second row is null, but its static type is still StubHolder[], so the same overload is chosen and returns an empty array. The result is {{converted h}, {}} today and stays so. The existing comment in that method describes precisely this, so I keep its wording and put it above the length computation, where the null decision now sits. A null outer array still gives an array with no rows.

I considered going further and folding all four loops into one shared helper. The element step, however, relies on overload resolution at compile time: convert(stubHolder[i]) means a different method in each place. A common helper would have to work on Object[], create its result reflectively and pick the conversion at run time or through a callback object. That swaps plain, type-checked code for casts, which is a poor bargain for loops of one statement. Importing the long type names would shorten the lines too, but it would leave the doubled branches in place, so I treat it as a separate matter.

Nothing outside these methods has to change. The parameter and return types are untouched, so overload selection at call sites is unaffected. The holder convertor for this interface calls convert in both directions on a value field, and those calls compile and behave as before. Null elements inside a one-dimensional array are still handed to the single-value overload, so whatever that returns for null continues to land in the result.

A test should pin down the null rule for all four overloads: a null argument, cast to the relevant array type, gives a non-null array of length 0. It should also check that a two-element array keeps its length and order, and that {{h}, null} yields a second row that is empty and not null. Those cases should hold before and after the change, which makes them a fair guard for a simplification that is meant to be invisible.

@@ -43,54 +43,42 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.ejb.StubHolder[] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] stubHolder) {
-		if (stubHolder == null){
-			return new com.quadetro.aris.cltech.common.ejb.StubHolder[0];
-		}else {
-			com.quadetro.aris.cltech.common.ejb.StubHolder[] retStubHolder = new com.quadetro.aris.cltech.common.ejb.StubHolder[stubHolder.length];
-			for(int i=0; i<stubHolder.length; i++) {
-				retStubHolder[i] = convert(stubHolder[i]);
-			}
-			return retStubHolder;
+		int length = stubHolder == null ? 0 : stubHolder.length;
+		com.quadetro.aris.cltech.common.ejb.StubHolder[] retStubHolder = new com.quadetro.aris.cltech.common.ejb.StubHolder[length];
+		for(int i=0; i<length; i++) {
+			retStubHolder[i] = convert(stubHolder[i]);
 		}
+		return retStubHolder;
 	}
 
 	public static com.quadetro.aris.cltech.common.ejb.StubHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] stubHolder) {
-		if (stubHolder == null){
-			return new com.quadetro.aris.cltech.common.ejb.StubHolder[0][];
-		}else {
-			com.quadetro.aris.cltech.common.ejb.StubHolder[][] retStubHolder = new com.quadetro.aris.cltech.common.ejb.StubHolder[stubHolder.length][];
-			for(int i=0; i<stubHolder.length; i++) {
-				retStubHolder[i] = convert(stubHolder[i]);
-			}
-			return retStubHolder;
+		int length = stubHolder == null ? 0 : stubHolder.length;
+		com.quadetro.aris.cltech.common.ejb.StubHolder[][] retStubHolder = new com.quadetro.aris.cltech.common.ejb.StubHolder[length][];
+		for(int i=0; i<length; i++) {
+			retStubHolder[i] = convert(stubHolder[i]);
 		}
+		return retStubHolder;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] convert(com.quadetro.aris.cltech.common.ejb.StubHolder[] stubHolder) {
-		if (stubHolder == null){
-			return new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[0];
-		}else {
-			com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] retStubHolder = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[stubHolder.length];
-			for(int i=0; i<stubHolder.length; i++) {
-				retStubHolder[i] = convert(stubHolder[i]);
-			}
-			return retStubHolder;
+		int length = stubHolder == null ? 0 : stubHolder.length;
+		com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] retStubHolder = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[length];
+		for(int i=0; i<length; i++) {
+			retStubHolder[i] = convert(stubHolder[i]);
 		}
+		return retStubHolder;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] convert(com.quadetro.aris.cltech.common.ejb.StubHolder[][] stubHolder) {
-		if (stubHolder == null){
-			// Null becomes an empty outer array; for input {{h}, null} the result is {{converted
-			// h}, {}}, because the inner null is passed to the one-dimensional overload, which
-			// returns an empty array.
-			return new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[0][];
-		}else {
-			com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] retStubHolder = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[stubHolder.length][];
-			for(int i=0; i<stubHolder.length; i++) {
-				retStubHolder[i] = convert(stubHolder[i]);
-			}
-			return retStubHolder;
+		// Null becomes an empty outer array; for input {{h}, null} the result is {{converted
+		// h}, {}}, because the inner null is passed to the one-dimensional overload, which
+		// returns an empty array.
+		int length = stubHolder == null ? 0 : stubHolder.length;
+		com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] retStubHolder = new com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[length][];
+		for(int i=0; i<length; i++) {
+			retStubHolder[i] = convert(stubHolder[i]);
 		}
+		return retStubHolder;
 	}
 
 }
